Text recognized from a photo always comes back broken exactly where the lines break in the image, and a new block of text looks the same as the next line of the old one. A sentence that wraps on a sign reaches the translation step in pieces. Whoever sets up this recognizer should be able to ask for running text instead: each block as one paragraph, with a blank line between blocks. Photos with no words should then count as having no text. Existing set-ups that ask for nothing must keep getting today's output unchanged.

The joining step walks regions, then lines, then words. It puts a space after every word and a newline after every line, and it does nothing at all when a region ends. The string handed to onSuccess therefore mirrors the physical line breaks of the photo, and the grouping that the OCR result carries in its regions is lost in the process.

That is fine for showing text as it stands on the page, but it is awkward for a translator app. A line break on a poster or a menu usually says how wide the paper was, not where a sentence stops. Whatever consumes the text next probably treats a newline as a boundary, so a wrapped sentence is likely to be translated as unrelated halves. How the translation step really splits its input still has to be checked, but the loss of region boundaries is plain from the loop itself.

Take a photo with two regions. The first has the lines "Please keep" and "the door closed", the second has the single line "Thank you". The present loop builds "Please keep \nthe door closed \nThank you \n", and after the trim the subscriber gets "Please keep \nthe door closed \nThank you". The break inside the sentence and the break between the two blocks are the same character, so nobody downstream can repair this by replacing newlines: doing so would also glue "closed" to "Thank you". The decision has to be made here, while the regions are still at hand.

So I want a choice of two layouts. LINES is what happens today. PARAGRAPHS lets the lines of a region run on with single spaces and puts a blank line between regions. For the same photo it builds "Please keep the door closed\n\nThank you\n\n", which trims to "Please keep the door closed\n\nThank you". An enum reads better at the place of construction than a bare boolean, and it leaves room for a further layout without another flag.

The next question is where the choice is made. A further parameter on imageRecognition is the obvious candidate, but that method overrides the one in RxOCRVision, and OCRVisionHelperImpl calls it with four arguments. A per-request parameter would either change the interface or add a method that code holding the interface type cannot reach. The class already takes its collaborators in the constructor, and the camera, crop result and home modules each construct it themselves, so a constructor argument lets each of them decide separately while the recognition call stays as it is.

The two-argument constructor stays and delegates with TextLayout.LINES, so those modules compile as they are and get the same text. For that layout I keep the exact sequence of appends, including the space that sits before each newline. It is slightly untidy, but the comment there says the joining matches what the IntentService does, and tidying it would alter results that nobody asked to have altered.

PARAGRAPHS has no such history, so I can avoid the stray space. After the words of a region are appended, the builder ends in one surplus space; I cut that off and then add the two newlines. The final trim in onSuccess takes care of the newlines after the last region, so the helper does not need to know whether another region follows.

Empty input needs care, because success is decided by the builder's length before trimming. With LINES, a line that holds no words still contributes a newline, so such an image succeeds with an empty string, and that remains so. If the paragraph helper added its blank line unconditionally, even a region with no lines at all would turn a no-text image into an empty success. I therefore remember the length at the start of the region and add the break only if something was appended. The consequence is that an image whose lines have no words goes to the else branch under PARAGRAPHS, and the header says that an image with no text reaches the subscriber as onError. For a new layout I think that is the more honest answer, but it differs between the two, so the comment above the check has to say so. The guard also keeps a wordless region in the middle from producing a double gap.

Some things I leave alone on purpose. A word hyphenated across two lines comes out as "transla- tion" in a paragraph; joining it would also damage words that really end in a hyphen, and the right rule depends on the language. Two paragraphs that the service reports as one region will also run together, since the region is the only grouping the loop works with. Spaces between words are inserted for every language, just as they are at present.

The joining moves out of the lambda into two small static helpers, one per layout, each taking the builder and a region. Putting both behaviours into one nested loop with conditions would make the unchanged path harder to verify, whereas this way the LINES helper can be compared with the old loop at a glance. No new imports are needed, as Region, Line and Word are already in use here.

A test should pin the two-region photo in both layouts, character for character, with the space before the newline in LINES. It should also cover a region with no lines, a wordless region between two filled ones, and lines without words, which give an empty string in LINES and an error in PARAGRAPHS. The service client is built inside processBitmap, so the helpers are the practical place to aim at, perhaps by loosening their visibility when such a test is written.

@@ -3,7 +3,8 @@
  * and the text flag, then loads a size-limited bitmap from the URI and runs recognition on the io
  * scheduler. The Context is kept through a WeakReference handed to the image loader. Every
  * failure, whether an unsupported language, a non-text request, a null OCR result or an image with
- * no text, reaches the subscriber as onError rather than as a result code.
+ * no text, reaches the subscriber as onError rather than as a result code. The text keeps the line
+ * breaks of the image unless the constructor is given another TextLayout.
  */
 package com.zenvafen.cameratranslator.vision.microsoft;
 
@@ -30,12 +31,36 @@
 
 public class RxMicrosoftComputerVision implements RxOCRVision {
 
+    /**
+     * How the recognized words are joined into the resulting text.
+     */
+    public enum TextLayout {
+        /**
+         * Every line of the image ends with a newline; regions are not told apart.
+         */
+        LINES,
+        /**
+         * The lines of a region run on as one paragraph, with a blank line between regions.
+         */
+        PARAGRAPHS
+    }
+
     private static final String ENDPOINT = "https://westeurope.api.cognitive.microsoft.com/vision/v1.0";
     private final WeakReference<Context> wrContext;
     private final OCRLanguageHelper ocrLanguageHelper;
+    private final TextLayout textLayout;
 
     public RxMicrosoftComputerVision(Context context, OCRLanguageHelper ocrLanguageHelper) {
+        this(context, ocrLanguageHelper, TextLayout.LINES);
+    }
+
+    /**
+     * The given layout applies to the text of every recognition made by this instance.
+     */
+    public RxMicrosoftComputerVision(Context context, OCRLanguageHelper ocrLanguageHelper,
+                                     TextLayout textLayout) {
         this.ocrLanguageHelper = ocrLanguageHelper;
+        this.textLayout = textLayout;
         this.wrContext = new WeakReference<>(context);
     }
 
@@ -56,7 +81,8 @@
 
     /**
      * Compresses to JPEG in memory and then recycles the bitmap, so the Bitmap passed in cannot be
-     * used after this Single runs; a new client is built per call with the given key.
+     * used after this Single runs; a new client is built per call with the given key. The words
+     * found are joined as textLayout says.
      */
     private Single<String> processBitmap(Bitmap bitmap, String language_code, String key) {
         return Single.create(emitter -> {
@@ -75,26 +101,57 @@
                 throw new Exception("Microsoft Computer Vision Client error");
             }
 
-            // Words are separated by spaces and lines end with a newline, the same joining the
-            // IntentService uses.
             StringBuilder stringBuilder = new StringBuilder();
             for (Region reg : ocr.regions) {
-                for (Line line : reg.lines) {
-                    for (Word word : line.words) {
-                        stringBuilder.append(word.text);
-                        stringBuilder.append(" ");
-                    }
-                    stringBuilder.append("\n");
+                if (textLayout == TextLayout.PARAGRAPHS) {
+                    appendAsParagraph(stringBuilder, reg);
+                } else {
+                    appendAsLines(stringBuilder, reg);
                 }
             }
 
-            // Tested before trimming, so lines with no words still succeed, with an empty string.
+            // Tested before trimming, so with LINES, lines with no words still succeed, with an
+            // empty string. With PARAGRAPHS they add nothing and count as no text.
             if (stringBuilder.length() > 0) {
                 emitter.onSuccess(stringBuilder.toString().trim());
             } else {
                 throw new Exception("Any text found in the image");
             }
         });
+    }
+
+    /**
+     * Words are separated by spaces and lines end with a newline, the same joining the
+     * IntentService uses.
+     */
+    private static void appendAsLines(StringBuilder stringBuilder, Region reg) {
+        for (Line line : reg.lines) {
+            for (Word word : line.words) {
+                stringBuilder.append(word.text);
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append("\n");
+        }
+    }
+
+    /**
+     * All words of the region are separated by single spaces and followed by a blank line; a
+     * region without words adds nothing.
+     */
+    private static void appendAsParagraph(StringBuilder stringBuilder, Region reg) {
+        int start = stringBuilder.length();
+        for (Line line : reg.lines) {
+            for (Word word : line.words) {
+                stringBuilder.append(word.text);
+                stringBuilder.append(" ");
+            }
+        }
+
+        if (stringBuilder.length() > start) {
+            // Drop the space after the last word.
+            stringBuilder.setLength(stringBuilder.length() - 1);
+            stringBuilder.append("\n\n");
+        }
     }
 
     @Override
